The German message bundle can drift from the base bundle without anyone noticing. A code with no German text quietly shows the base text, and a German entry whose code differs from the base code is never looked up. Both rules exist only as comments. We want the loaded German bundle to be able to report, on request, which base codes lack a German entry and which German codes the base does not know, each in a stable order. If there is no base bundle to compare with, it should fail clearly. Existing lookups and texts stay the same.

The file states two facts about how it relates to DataUtilClientBundle. The comment on the constants says the values repeat those of the base exactly, and that a German key that differs is never reached. The comment on getContents says missing keys resolve through the parent instead of failing. Together they describe a translation that can go wrong in silence. Nothing in the class helps a maintainer find out whether either condition holds, so the only check is to read two files side by side.

A single mistyped code shows the problem. EXC_NOT_CONTEXT is "BIB-18001". Suppose it were written here as "BIB-18101", with its German text under that value. A lookup of "BIB-18001" in a German locale then finds nothing in this bundle, goes to the parent and returns the base text, and the German text sits unused under "BIB-18101". No exception appears, and nothing offers the two codes for inspection. With the new methods, getUntranslatedKeys returns a set containing "BIB-18001" and getUnreachableKeys returns one containing "BIB-18101", provided the base defines the first and not the second. Leaving out the EXC_PERSISTENCEMANAGER_ERR row is the simpler case: its code turns up in getUntranslatedKeys only.

I want two answers and not one merged list, because the repairs differ. An untranslated code needs a German text, while an unreachable one needs its code corrected or its row dropped. When both sets are non-empty at once, that is a strong hint of a typo, and a merged list would lose it. I return sets of codes and not a plain yes or no, since the person doing the translation needs to know which rows to work on. TreeSet gives ascending order, so the result reads well in a failure message and does not depend on hash order.

The comparison belongs in this class because ResourceBundle keeps its parent in a protected field and handleKeySet is protected too. From outside, keySet on the German bundle already includes the parent's keys, so a caller cannot easily tell which codes are really present in German. Inside, handleKeySet gives just the entries of this table, and parent.keySet() gives everything the base offers. I could instead compare against the constants declared here, but that would check the file against itself and miss any code that exists only in the base. I also do not want the check to run while the bundle loads: a missing translation should still fall back for a user, as the getContents comment promises, and not turn into an error.

One detail needs care. The set handed back by handleKeySet in ListResourceBundle is backed by its lookup table, so calling removeAll on it directly could delete messages from the running bundle. Both methods therefore copy into a new TreeSet first and only remove from that copy. The caller can alter the returned set without touching the bundle.

The other edge case is an instance made with new instead of through ResourceBundle.getBundle. It has no parent, so an empty base would make every German code look unreachable and none look untranslated, which is plainly misleading. The shared helper getBaseKeys throws an IllegalStateException there and says how the bundle has to be loaded. Ordinary lookups never go through that helper, so they behave as before. A row whose text was copied from the base and left in English is not detected; equal texts can be legitimate, so I keep the check to codes.

A test should load the bundle for Locale.GERMAN, cast it to this class and assert that both sets are empty, which turns the two comments into something a build can enforce. Whether they are empty today still has to be checked against the base. It should also call each method twice and then read a message, to pin down that the queries leave the bundle intact, and expect the IllegalStateException from a directly constructed instance. The two existing comments gain a pointer to the matching method, so whoever edits the codes or the table learns of the check.

@@ -1,6 +1,8 @@
 package oracle.dss.datautil.client.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The DataUtilClientBundle_de class contains all resource strings used by the
@@ -16,6 +18,7 @@
    /**
     * The values repeat those of DataUtilClientBundle exactly. Calling code looks messages up by
     * these code strings, so a German key that differs from the base key is never reached.
+    * getUnreachableKeys lists such keys.
     */
    public static final String EXC_NOT_CONTEXT = "BIB-18001";
    public static final String EXC_NOT_METADATAMANAGER = "BIB-18002";
@@ -34,6 +37,7 @@
 	/**
 	 * ResourceBundle.getBundle loads this class for German locales because of the _de suffix.
 	 * Missing keys resolve through the parent DataUtilClientBundle instead of failing.
+	 * getUntranslatedKeys lists them.
 	 */
 	public Object[][] getContents ()
 	{
@@ -60,5 +64,42 @@
 	    {EXC_UNEXPECTED_ERROR,  "Es ist ein unerwarteter Fehler aufgetreten."},
 	    {EXC_PERSISTENCEMANAGER_ERR,  "Es ist eine PersistenceManager-Exception aufgetreten."}
 	}; // end message strings
+
+	/**
+	 * Lists the codes of DataUtilClientBundle that have no German entry here.
+	 *
+	 * @return the codes in ascending order, empty if every code has an entry
+	 * @throws IllegalStateException if this bundle has no parent to compare with
+	 */
+	public Set<String> getUntranslatedKeys ()
+	{
+		Set<String> keys = new TreeSet<String>(getBaseKeys());
+		keys.removeAll(handleKeySet());
+		return keys;
+	}
+
+	/**
+	 * Lists the codes that have a German entry here but are unknown to DataUtilClientBundle.
+	 *
+	 * @return the codes in ascending order, empty if every entry can be reached
+	 * @throws IllegalStateException if this bundle has no parent to compare with
+	 */
+	public Set<String> getUnreachableKeys ()
+	{
+		// handleKeySet is backed by the lookup table, so remove only from a copy.
+		Set<String> keys = new TreeSet<String>(handleKeySet());
+		keys.removeAll(getBaseKeys());
+		return keys;
+	}
+
+	private Set<String> getBaseKeys ()
+	{
+		// Only ResourceBundle.getBundle sets the parent, a plain constructor call does not.
+		if (parent == null)
+		{
+			throw new IllegalStateException("No parent bundle, load this bundle with ResourceBundle.getBundle");
+		}
+		return parent.keySet();
+	}
  
 }
